The setup menu only updates its large preview image when a menu button is physically held down. Nothing is set up for a remote, D-pad or hardware keyboard: moving between the four menu buttons leaves the preview on its default picture. The key order between the menu and the bottom bar is left to guesswork, and a gesture that gets cancelled instead of released can leave the preview stuck on the last button. The preview should follow keyboard focus the same way it follows a press. Arrow keys should move predictably through the menu and down to the bottom bar. An interrupted touch should reset the preview like a release does. Touch behaviour must otherwise stay as it is.

Today the activity builds four MyButton menu entries in the AbsoluteLayout and three plain Buttons in the bottom RelativeLayout. Only the menu buttons get a touch listener. In onTouch, an ACTION_DOWN on one of the four ids swaps mMenuImg to con_1 through con_4. An ACTION_UP puts con_0 back. Every other action falls through untouched, and the method returns false so onClick still runs. That is the only path by which the preview ever changes.

There are two gaps in that. First, the preview is tied purely to touch. A device driven by a D-pad or keyboard can still reach the buttons and click them, since a Button performs a click on the centre or enter key. But the user moving from one menu entry to the next never sees the matching image. The preview exists to tell the user what the highlighted entry is, and under key navigation it says nothing. Second, onTouch only checks ACTION_UP. If the gesture is cancelled because a parent intercepts it or the window loses focus mid-press, ACTION_CANCEL arrives instead. The preview then stays on con_1..con_4 with nothing to reset it until the next touch.

The feature I want is that focus drives the preview the same way a press does. The activity already acts as the click listener for every button and the touch listener for the four menu buttons, so the natural shape is for it to also implement View.OnFocusChangeListener and register itself on the four menu buttons. A separate listener object is the alternative, but the file's pattern is one activity switching on view ids, and I'll keep that.

To keep the id-to-drawable pairing in one place, I'll pull it out of onTouch into a small private helper, getPreviewRes. It returns con_1 for MACHINE_SET_BTN, con_2 for EDUCATE_OR_HELP_BTN, con_3 for SERVE_LIST_BTN and con_4 for CONTACT_INFOR_BTN, and 0 for anything else. Returning 0 rather than con_0 for unknown ids matters. The old ACTION_DOWN switch did nothing in its default branch, and I don't want an unexpected id to start resetting the image. Both callers therefore only set the image when the result is non-zero. Since the ids are already used as case labels, they are compile-time constants and the helper's switch compiles the same way.

The focus callback itself is simple. On gaining focus, show the preview for that id. On losing focus, reset to con_0. I considered inspecting getCurrentFocus() on loss to decide whether another menu button is taking over. But when focus moves from A to B, A's loss callback fires while the focus chain is still being rewritten, so that lookup is unreliable. Resetting unconditionally is safe anyway, because B's gain callback runs after A's loss and sets the right image. Moving right from MACHINE_SET_BTN to EDUCATE_OR_HELP_BTN goes con_1, then con_0 briefly, then con_2. The user only sees con_2.

Focusability needs care. I'll call setFocusable(true) on the four MyButton instances. MyButton is probably a Button subclass and already focusable, but being explicit costs nothing and documents the intent. I deliberately do not make them focusable in touch mode. If I did, the first tap on a menu button would only take focus and the second would click, which would break the current one-tap behaviour. With plain focusable, touch mode ignores focus entirely. When the user touches the screen after navigating by keys, the framework clears focus from views that are not focusable in touch mode, so the loss callback puts con_0 back. That is the same state a touch user starts from.

Key order is the other half of the feature. The menu sits in an AbsoluteLayout at design x positions 345, 450, 680 and 825, with the first and last entries lower and taller than the middle two. The logo and the preview image sit around them. Geometric focus search will probably do something sensible most of the time, but the staggered heights make up and down movement unpredictable. So I'll set explicit next-focus ids. Left and right chain the four menu buttons in on-screen order. Down goes from MACHINE_SET_BTN to VIDEO_BTN01, from EDUCATE_OR_HELP_BTN to VIDEO_BTN02, and from the two right-hand entries to BACK_BTN. Back up from the bottom bar, VIDEO_BTN01 leads to MACHINE_SET_BTN, VIDEO_BTN02 to EDUCATE_OR_HELP_BTN, and BACK_BTN to CONTACT_INFOR_BTN.

Next-focus ids are resolved by searching from the root view, so ids in the AbsoluteLayout and the bottom RelativeLayout can point at each other. The up ids for the bottom buttons have to be set after those buttons exist. I'll put them next to the listener registrations at the end of initView rather than at the menu setup. Left and right inside the bottom bar stay geometric, which is fine for three buttons in a row.

For the cancel problem, onTouch treats ACTION_CANCEL like ACTION_UP and resets to con_0. I'll keep comparing event.getAction() as before. DOWN, UP and CANCEL carry no pointer index bits, so switching to getActionMasked would change nothing for them. It would only invite questions about multi-touch that the current code never handled. The method still returns false, so clicks still reach onClick. For a press and release on SERVE_LIST_BTN, the old and new code both show con_3 on down and con_0 on up, and onClick starts ServiceListActivity. For a press on SERVE_LIST_BTN followed by a cancel, the old code leaves con_3 showing indefinitely; the new code returns to con_0.

onClick needs no change. A key-driven click on a focused menu button goes through performClick exactly like a tap, so the same intents with the same extras are built. The only difference is that the preview keeps showing the focused entry's image while the launched activity is on top. When the user comes back, focus is typically restored to that same button, so the preview is already consistent with it.

Several comments become false and must be mended. The file header says onTouch is what swaps the image. The mMenuImg comment says it is switched by onTouch and only mentions touch listeners being set after it. The comment above the listener registrations says only touch listeners let the menu buttons change mMenuImg. And the onTouch comment only talks about a release. Each of these gets reworded to cover focus or cancellation. mMenuImg is still created before any listener is registered, so the ordering guarantee still holds for both callbacks.

Nothing outside the activity changes shape. LoginActivity still starts the activity with a plain Intent. The generated view binding only touches the two bound layouts, which keep their fields and ids. Adding an interface to the class does not affect either.

A test should pin down a few things. Focusing each menu button in non-touch mode shows con_1 through con_4 respectively. Moving focus to a bottom-bar button returns the preview to con_0. The arrow keys follow the declared order: right from MACHINE_SET_BTN reaches EDUCATE_OR_HELP_BTN, and down from SERVE_LIST_BTN reaches BACK_BTN. An ACTION_DOWN followed by ACTION_CANCEL leaves con_0. In touch mode, a single tap on a menu button still launches its activity, which guards against accidentally making the buttons focusable in touch mode.

@@ -3,8 +3,9 @@
  * images go into the AbsoluteLayout, and two video buttons plus a back button go into the bottom
  * RelativeLayout. Sizes and positions are design numbers passed through mSystemUtil before use.
  * Every button reports to this activity. onTouch swaps the shared menu image while a menu button
- * is held. onClick still fires because onTouch returns false, and it opens the matching activity
- * or finishes. mIntent is reused for each launch.
+ * is held, and onFocusChange does the same while a menu button holds D-pad or keyboard focus.
+ * onClick still fires because onTouch returns false, and it opens the matching activity or
+ * finishes. mIntent is reused for each launch.
  */
 package com.torrilin.pro7pr.activity;
 
@@ -24,15 +25,16 @@
 import com.torrilin.pro7pr.R;
 import com.torrilin.pro7pr.ui.MyButton;
 
-public class SetUpActivity extends MainBaseActivity implements View.OnClickListener,View.OnTouchListener{
+public class SetUpActivity extends MainBaseActivity implements View.OnClickListener,View.OnTouchListener,
+        View.OnFocusChangeListener{
 
     @BindView(R.id.bottom_layout)
     RelativeLayout mBottomLayout;
     @BindView(R.id.content_layout)
     AbsoluteLayout mContentLayout;
     /**
-     * Shared preview image that starts as con_0 and is switched by onTouch. initView creates it
-     * before any touch listener is set, so onTouch always finds it.
+     * Shared preview image that starts as con_0 and is switched by onTouch and onFocusChange.
+     * initView creates it before any touch or focus listener is set, so both always find it.
      */
     private ImageView mMenuImg;
     /**
@@ -78,6 +80,26 @@
         educateOrHelpBtn.setId(EDUCATE_OR_HELP_BTN);
         serveListBtn.setId(SERVE_LIST_BTN);
         ContactInforBtn.setId(CONTACT_INFOR_BTN);
+
+        // The menu buttons take focus for D-pad or keyboard use only. They are deliberately not
+        // focusable in touch mode, so a single tap still clicks instead of just focusing.
+        MachineSetBtn.setFocusable(true);
+        educateOrHelpBtn.setFocusable(true);
+        serveListBtn.setFocusable(true);
+        ContactInforBtn.setFocusable(true);
+
+        // Left and right walk the menu in on-screen order. The staggered heights make geometric
+        // search unreliable, so down is fixed to the bottom button nearest each entry.
+        MachineSetBtn.setNextFocusRightId(EDUCATE_OR_HELP_BTN);
+        educateOrHelpBtn.setNextFocusLeftId(MACHINE_SET_BTN);
+        educateOrHelpBtn.setNextFocusRightId(SERVE_LIST_BTN);
+        serveListBtn.setNextFocusLeftId(EDUCATE_OR_HELP_BTN);
+        serveListBtn.setNextFocusRightId(CONTACT_INFOR_BTN);
+        ContactInforBtn.setNextFocusLeftId(SERVE_LIST_BTN);
+        MachineSetBtn.setNextFocusDownId(VIDEO_BTN01);
+        educateOrHelpBtn.setNextFocusDownId(VIDEO_BTN02);
+        serveListBtn.setNextFocusDownId(BACK_BTN);
+        ContactInforBtn.setNextFocusDownId(BACK_BTN);
 
         int btnWidth = 150;
 
@@ -126,13 +148,18 @@
         backBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mBottomLayout.addView(backBtn,backBtnLayout);
 
-        // Only the four menu buttons get touch listeners, so only they can change mMenuImg. The
-        // bottom buttons only react to clicks.
+        // Only the four menu buttons get touch and focus listeners, so only they can change
+        // mMenuImg. The bottom buttons only react to clicks.
         MachineSetBtn.setOnTouchListener(this);
         educateOrHelpBtn.setOnTouchListener(this);
         serveListBtn.setOnTouchListener(this);
         ContactInforBtn.setOnTouchListener(this);
 
+        MachineSetBtn.setOnFocusChangeListener(this);
+        educateOrHelpBtn.setOnFocusChangeListener(this);
+        serveListBtn.setOnFocusChangeListener(this);
+        ContactInforBtn.setOnFocusChangeListener(this);
+
         MachineSetBtn.setOnClickListener(this);
         educateOrHelpBtn.setOnClickListener(this);
         serveListBtn.setOnClickListener(this);
@@ -141,31 +168,60 @@
         videoBtn01.setOnClickListener(this);
         videoBtn02.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+
+        // Up from the bottom bar returns to the menu entry above each button. Set here because
+        // the bottom buttons only exist from this point on.
+        videoBtn01.setNextFocusUpId(MACHINE_SET_BTN);
+        videoBtn02.setNextFocusUpId(EDUCATE_OR_HELP_BTN);
+        backBtn.setNextFocusUpId(CONTACT_INFOR_BTN);
+    }
+
+    /**
+     * Preview drawable for a menu button id, or 0 for any other id. onTouch and onFocusChange
+     * both go through here so the four pairings live in one place.
+     */
+    private int getPreviewRes(int id){
+        switch (id){
+            case MACHINE_SET_BTN:
+                return R.drawable.con_1;
+            case EDUCATE_OR_HELP_BTN:
+                return R.drawable.con_2;
+            case SERVE_LIST_BTN:
+                return R.drawable.con_3;
+            case CONTACT_INFOR_BTN:
+                return R.drawable.con_4;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus on a menu button shows its preview just as holding it does. Losing focus always
+        // resets to con_0; when focus moves to another menu button, its gain arrives afterwards
+        // and sets that button's image.
+        if (hasFocus) {
+            int previewRes = getPreviewRes(v.getId());
+            if (previewRes != 0) {
+                mMenuImg.setImageResource(previewRes);
+            }
+        } else {
+            mMenuImg.setImageResource(R.drawable.con_0);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // On press, the preview shows the image for the held button; for example, holding
-        // SERVE_LIST_BTN shows con_3. A release on any of the four resets it to con_0.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (v.getId()){
-                case MACHINE_SET_BTN:
-                    mMenuImg.setImageResource(R.drawable.con_1);
-                    break;
-                case EDUCATE_OR_HELP_BTN:
-                    mMenuImg.setImageResource(R.drawable.con_2);
-                    break;
-                case SERVE_LIST_BTN:
-                    mMenuImg.setImageResource(R.drawable.con_3);
-                    break;
-                case CONTACT_INFOR_BTN:
-                    mMenuImg.setImageResource(R.drawable.con_4);
-                    break;
-                default:
-                    break;
-
+        // SERVE_LIST_BTN shows con_3. A release or a cancelled gesture on any of the four resets
+        // it to con_0, so an interrupted press cannot leave the preview stuck.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int previewRes = getPreviewRes(v.getId());
+            if (previewRes != 0) {
+                mMenuImg.setImageResource(previewRes);
             }
-        }else if (event.getAction() == MotionEvent.ACTION_UP){
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             mMenuImg.setImageResource(R.drawable.con_0);
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still runs
